The check protocol has four messages, each with a protocol type such as XYS003 and a command such as UpgradeRequest, but nothing except similar constant names says which command belongs to which type. Code holding a received type can only compare it with one constant at a time. We want the upgrade constants to state these pairs once and to tell which message a type stands for, ignoring case, with a clear answer for an unknown type. The eight type and command strings must also be impossible to reassign at run time. Their names and values must not change.

The check protocol is described by eight separate strings: four protocol types, XYS001 to XYS004, and four commands, from identityrequest to UpgradeRespose. The relation between them is carried only by naming. CHECK_REQ_PROTOCOL_TYPE goes with CHECK_REQ_PROTOCOL_CMD because the prefixes match, and the commands are listed in a different order from the types: the upgrade pair comes first among the commands, while the authentication pair comes first among the types. Someone reading the two groups line by line would match XYS001 with UpgradeRequest, which is wrong.

There is also no way to go from a received type to a message. ReqCheckInfo writes the type and the command as two independent attributes, and ResCheckInfo compares the incoming type with CHECK_RES_PROTOCOL_TYPE alone. That comparison answers "is it this one?" but not "which one is it?". Any code that wants the second answer, for instance to say that an authentication reply arrived where an upgrade reply was expected, has to build its own chain of comparisons and its own idea of the pairs.

I want the pairs declared once, beside the strings. A nested enum, CheckMessage, fits well: the set is closed at four, each member carries exactly two strings, and a caller can switch on the result. A map from type to command would give the command but no name for the message, and a static map can be altered after it is built. The enum takes its values from the existing constants instead of repeating the literals, so each wire string still has a single definition. Public final fields are enough for the two values in a class that only holds constants.

The eight strings are currently static but not final, and that matters once something else is built from them. An enum member receives its strings when the enum is initialised. If some code assigned CHECK_RES_PROTOCOL_TYPE afterwards, the constant and the member would disagree, and the lookup would go on recognising the old type. Making the eight strings final closes that gap, and it suits values that a server has to recognise. I leave the version, protocol name and download values just around them as they are, since the pairing does not depend on them.

For the lookup I keep the case-insensitive rule that ResCheckInfo already applies to types, so the two cannot disagree over the same input. Take "xys004". Today a comparison with CHECK_RES_PROTOCOL_TYPE gives true, and the comparisons with the other three types give false, with nothing leading on to the command. With the new method, fromProtocolType("xys004") returns UPGRADE_RESPONSE, whose cmd is "UpgradeRespose". For "XYS005" every comparison is false today, and the method returns null.

Null is my answer for an unknown type because the value comes from the other side of the connection, and an unexpected value there is ordinary input, not a programming error. A null argument takes the same path, since equalsIgnoreCase returns false for null. I do not trim, so " XYS004" with a leading space stays unknown, just as it fails the plain comparison now. The spellings "UpgradeRespose" and "identityrespose" look like typing mistakes, but they are protocol values and must stay exactly as they are.

For callers, reading the constants works as before, with the same names, types and values. The one visible restriction is that an assignment to any of the eight no longer compiles. The uses I know of in the request and response classes only read them, but a search for assignments across the program, and in any separate application built on this library, still has to be done. No existing caller has to move to the enum for this to be correct; ResCheckInfo can keep its direct comparison.

A test should pin all four pairs against literal strings, not against the constants, so that a swapped pair or an altered wire value fails. It should also check that each type resolves to its own member in upper and lower case, and that "XYS005", an empty string and null all give null. The class comment should mention the pairing too, because it is where a reader first learns what these constants are for.

@@ -4,6 +4,7 @@
  * Checker uses PROTOCOL_VERSION_VALUE as the version byte of every package it sends. It encodes
  * and decodes the authentication exchange with CHARSET_NAME, and it accepts the server only when
  * the reply equals CHECK_RES_AUTH_VALUE, ignoring case.
+ * CheckMessage states which command belongs to which protocol type of the check protocol.
  */
 package com.calvidor.managementlib.upgrade;
 
@@ -34,15 +35,15 @@
 	public static String PROTOCOL_VERSION_NAME = "1.0";
 	public static String CHECK_PROTOCOL_NAME = "产品升级通用协议";
 
-	public static String CHECK_REQ_AUTH_PROTOCOL_TYPE = "XYS001";
-	public static String CHECK_RES_AUTH_PROTOCOL_TYPE = "XYS002";
-	public static String CHECK_REQ_PROTOCOL_TYPE = "XYS003";
-	public static String CHECK_RES_PROTOCOL_TYPE = "XYS004";
+	public static final String CHECK_REQ_AUTH_PROTOCOL_TYPE = "XYS001";
+	public static final String CHECK_RES_AUTH_PROTOCOL_TYPE = "XYS002";
+	public static final String CHECK_REQ_PROTOCOL_TYPE = "XYS003";
+	public static final String CHECK_RES_PROTOCOL_TYPE = "XYS004";
 
-	public static String CHECK_REQ_PROTOCOL_CMD = "UpgradeRequest";
-	public static String CHECK_RES_PROTOCOL_CMD = "UpgradeRespose";
-	public static String CHECK_REQ_AUTH_PROTOCOL_CMD = "identityrequest";
-	public static String CHECK_RES_AUTH_PROTOCOL_CMD = "identityrespose";
+	public static final String CHECK_REQ_PROTOCOL_CMD = "UpgradeRequest";
+	public static final String CHECK_RES_PROTOCOL_CMD = "UpgradeRespose";
+	public static final String CHECK_REQ_AUTH_PROTOCOL_CMD = "identityrequest";
+	public static final String CHECK_RES_AUTH_PROTOCOL_CMD = "identityrespose";
 
 	// 文件下载交互协议
 	public static int DOWNLOAD_TERMINAL_TYPE = 200;
@@ -70,4 +71,36 @@
 	public static final String PF_OLD_PACKAGE_NAME = "com.calvidor.mhub";
 
 	public static final String CONFIG_KEY_NEED_CHECK_LOCAL_UPGRADE_APK = "NEED_CHECK_LOCAL_UPGRADE_APK";
+
+	/**
+	 * The four messages of the check protocol, each with the protocol type and the command that
+	 * belong together.
+	 */
+	public enum CheckMessage {
+		AUTH_REQUEST(CHECK_REQ_AUTH_PROTOCOL_TYPE, CHECK_REQ_AUTH_PROTOCOL_CMD),
+		AUTH_RESPONSE(CHECK_RES_AUTH_PROTOCOL_TYPE, CHECK_RES_AUTH_PROTOCOL_CMD),
+		UPGRADE_REQUEST(CHECK_REQ_PROTOCOL_TYPE, CHECK_REQ_PROTOCOL_CMD),
+		UPGRADE_RESPONSE(CHECK_RES_PROTOCOL_TYPE, CHECK_RES_PROTOCOL_CMD);
+
+		public final String protocolType;
+		public final String cmd;
+
+		CheckMessage(String protocolType, String cmd) {
+			this.protocolType = protocolType;
+			this.cmd = cmd;
+		}
+
+		/**
+		 * Finds the message that a protocol type stands for, ignoring case. Returns null when the
+		 * type is unknown.
+		 */
+		public static CheckMessage fromProtocolType(String protocolType) {
+			for (CheckMessage message : values()) {
+				if (message.protocolType.equalsIgnoreCase(protocolType)) {
+					return message;
+				}
+			}
+			return null;
+		}
+	}
 }
